The wait on the activation screen starts from the full 70 seconds every time the system rebuilds the screen, for example after a rotation or when the app returns after being dropped from memory. The timer then shows more time than is really left, and turning the phone is enough to extend the wait indefinitely. The countdown should carry on from where it was, counting the time spent away. If the time ran out meanwhile, the screen should time out as it normally does. Opening the screen afresh must still give the full 70 seconds.

The countdown is created by startCountdown, which takes no argument and always builds a CountDownTimer with 70*1000 milliseconds. onCreate calls it unconditionally after setting the phone label. Android runs onCreate both for a first launch and for an activity it is rebuilding, so the two cases get the same full wait. Nothing in these lines records when the wait began, and so a rebuilt screen has nothing to continue from.

Take someone who opens the screen and rotates the phone 25 seconds later. There are really 45000 ms left, which the tick code shows as 00:45. Under the present lines the new instance starts again at 70000 ms, so the label jumps back to roughly 01:10 and the whole wait becomes 95 seconds. Each further rotation adds more. Whether rotation rebuilds this activity depends on its manifest entry, which I still have to check, but a return after the process was dropped goes through onCreate with a saved Bundle in any case.

What has to survive is the moment the wait ends, not the number of seconds on the label. If I saved the remaining time, the countdown would effectively pause while the screen is gone: leaving with 45 seconds left and returning a minute later would still give 45 seconds. An end time keeps the minute in the calculation with no extra bookkeeping, and the remaining time is simply that end minus the current clock reading whenever a timer has to be built.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be changed by the user or by network time, which would stretch or cut the wait. The elapsed clock only moves forward and includes time asleep, and CountDownTimer measures with it too, so the saved end and the running timer agree. It starts over at a reboot, but the ordinary instance state Bundle does not outlive a reboot, so an end time from an earlier boot should never come back.

The end time belongs in the instance state and not in a static field or in preferences. A static field would be lost with the process, which is one of the cases I want to cover, and it would leak the old wait into a genuinely new visit. Preferences would have the same second problem and would need clearing. The Bundle has exactly the right lifetime: it is null on a first launch and present on a rebuild. PhoneNumberActivity opens this screen with a plain Intent, so that path carries no saved state and still gets the full wait, with nothing to change on its side.

So a small helper decides the end time. With a null Bundle it answers the current reading plus COUNTDOWN_MILLIS; otherwise it reads the saved value, with the fresh one as the default should the key be absent. onCreate stores the result in countdownDeadline before it calls startCountdown, and onSaveInstanceState writes that same field. Since the field is never recomputed from the remaining time, several rebuilds in a row all point at one end and no rounding error builds up.

The awkward case is a wait that ran out while the screen was gone. Suppose the end was at 70000 on the clock and the screen is rebuilt at 95000: the difference is -25000. Given a zero or negative length, CountDownTimer calls onFinish directly from start(), which here would mean in the middle of onCreate, before the rest of the screen is set up. I therefore raise the length to at least 1 ms. The timer then goes through its handler, and the ordinary timeout runs once onCreate has returned. Under the present lines the same user would get another 70 seconds.

The display logic needs no change, because onTick only looks at the milliseconds it receives. With 45000 left the label reads 00:45, and 9000 gives 00:09, just as in the comment above the timer. After a rebuild the remaining time is rarely a whole number of seconds, but integer division already drops the partial second, so the label is at most a second lower than the exact value. The tick interval stays at 1000.

I declare onSaveInstanceState public although the platform has it protected. Widening access is always allowed in an override, and it stays valid if the base class has already widened it. The call to super comes first, so the views keep saving their own state. The comment above the timer speaks of a fixed 70 seconds and must now speak of the time left, and the summary at the top of the class should mention that the wait outlives a rebuild.

A test should pin three things with a controllable clock. A launch without saved state starts at 70000 ms. A rebuild 25 seconds later continues with about 45000 ms, and a second rebuild still aims at the same end. A rebuild after the end has passed closes the screen through the normal timeout, and does so after onCreate completes. The second rebuild matters most, since it would expose an implementation that quietly renews the end time on each pass.

@@ -6,6 +6,9 @@
  * span asks for a voice call instead, and a failed request comes back as a
  * RequestPhoneActivationResponseEvent. An accepted code enqueues a connection through
  * ConnectWorker, and both back and the home button open StartupActivity.
+ *
+ * The moment the countdown ends is kept in the saved instance state, so a screen that the system
+ * rebuilds goes on with the time that is left instead of starting the wait over.
  */
 package com.ralreza.ui.activities;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -68,7 +72,20 @@
      */
     private String lastCode = "";
 
+    /**
+     * How long the user has to enter the code, counted from the first time the screen opens.
+     */
+    private static final long COUNTDOWN_MILLIS = 70 * 1000;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
     private CountDownTimer downTimer;
+
+    /**
+     * The moment the countdown runs out, as a SystemClock.elapsedRealtime() value. It is set once
+     * per visit and survives a rebuild of the screen through the saved instance state.
+     */
+    private long countdownDeadline;
 
     AccountManager2 dataManager;
 
@@ -92,6 +109,8 @@
 
         phoneView.setText("+" + countryCode + " " + phoneNumber);
 
+        // A rebuilt screen takes over the old deadline; a newly opened one gets the full wait.
+        countdownDeadline = resolveCountdownDeadline(savedInstanceState);
         startCountdown();
 
         setupCallMeLink();
@@ -167,11 +186,35 @@
         callMeView.setHighlightColor(Color.TRANSPARENT);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the time left, so time spent away still counts.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Returns the deadline saved by an earlier instance of this screen, or a new one that lies
+     * COUNTDOWN_MILLIS ahead when there is none.
+     */
+    private long resolveCountdownDeadline(Bundle savedInstanceState) {
+        long freshDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        if (savedInstanceState == null) {
+            return freshDeadline;
+        }
+        return savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, freshDeadline);
+    }
+
     private void startCountdown() {
-        // Counts down 70 seconds in one-second ticks. Trace: 65000 ms left gives 65 - 60 = 5,
+        // With a length of zero or less, CountDownTimer calls onFinish from inside start(), which
+        // would be in the middle of onCreate. At least 1 ms sends an expired wait through the
+        // timer's handler, so the timeout runs after onCreate has returned.
+        long millisLeft = Math.max(countdownDeadline - SystemClock.elapsedRealtime(), 1);
+
+        // Counts down the time left in one-second ticks. Trace: 65000 ms left gives 65 - 60 = 5,
         // shown as 01:05; 45000 shows 00:45; 9000 shows 00:09. Integer division drops the partial
         // second.
-        downTimer = new CountDownTimer(70*1000, 1000) {
+        downTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (millisUntilFinished < 10 * 1000) { // less than 10 seconds
